Reading a dict variable template never looks at its "type" field, although writing one always emits "type": "dict". JSON that declares some other variable kind, for example "type": "integer" with an object "value", is quietly accepted and comes back as a dict template. A wrong discriminator should be reported as a parsing error instead of being hidden. JSON that simply leaves "type" out, or sets it to null, should keep parsing exactly as it does now, and serialization output must not change.

Right now fromJson takes the caller's context, reads the override flag, derives the restricted context and builds a DictTemplate from two fields, "name" and "value". The "value" field goes through readFieldWithExpression with TYPE_HELPER_DICT. Nothing else in the object is consulted. toJson, by contrast, always writes "type" as "dict", and the comment next to that call admits fromJson does not read it. The discriminator is therefore write-only. Any JSON object that reaches this deserializer gets treated as a dict, whatever kind it claims to be.

That is an input-validation gap, and it is specific to this class's job. If a mis-routed or hand-edited object such as {"type": "integer", "name": "n", "value": {}} arrives here, the empty object passes the dict type helper. The result is a DictTemplate named n with value {}. Nothing signals that the document described an integer variable. The mismatch only shows up later, if at all, as a variable of the wrong kind. With the check, the same input throws a JSONException reading "Value 'integer' at key 'type' is not 'dict'".

The fix is to check the discriminator at the start of fromJson, before the context is derived or any field is read. A small private static helper does the work. It takes the raw value with json.opt("type"). A missing key gives null and an explicit null gives JSONObject.NULL; both are accepted, because the fields themselves may be inherited from a parent template and the discriminator may have been resolved upstream. Any other value, string or not, that does not equal "dict" raises a JSONException. fromJson already declares that exception, and deserialize declares it too, so callers see the failure type they already handle. I compare with TYPE.equals(type) rather than optString. optString would turn a number or boolean into text, and comparing the object directly keeps the test strict.

One option I set aside is mapping a bad discriminator onto the existing field readers, for example by reading "type" through JsonFieldParser with some validator. The readers used here return field wrappers that support template fallback and overriding. A discriminator is not an overridable field of the template, and DictTemplate has no slot for it, so a plain check is simpler and keeps the constructor call untouched. I also do not coerce or silently ignore unknown types. Accepting them is exactly the behaviour being removed.

The literal "dict" now appears in both directions, so it becomes one private constant. toJson writes that constant, which keeps its output byte-for-byte the same: it still writes name, then "type": "dict", then value. The toJson comment claiming fromJson does not read the discriminator becomes false and needs rewording. The header comment at the top of the file also describes fromJson as reading only "name" and "value", so it gains a sentence about the new check. The constant is private, so no outside name changes.

Edge cases to keep in mind: {"name": "d", "value": {"a": 1}} without "type" behaves exactly as before and yields a DictTemplate with that name and value. {"type": null, ...} is also accepted. {"type": "DICT"} is rejected, since the comparison is case-sensitive, matching the exact casing toJson emits. {"type": 5} is rejected too. A round trip through toJson and then fromJson still succeeds, because the written discriminator is exactly the accepted one. The check runs before the restricted context is built, so a rejected object never touches the parsing context or the parent template.

Tests should pin down four things. A round trip of a DictTemplate still reproduces name and value. JSON with no "type" and JSON with a null "type" still parse. "type": "integer" and a non-string "type" both throw JSONException carrying the stated message. serialize output still contains "type": "dict". Deserializing through the interface's deserialize should also be covered, since it forwards to fromJson and must now propagate the exception unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a dict variable template to and from JSON. fromJson reads "name" and the
- * expression-capable "value" field, and toJson writes those plus a "type": "dict" marker. The two
- * interface methods only cast their arguments and delegate to these static helpers.
+ * expression-capable "value" field, and toJson writes those plus a "type": "dict" marker. When
+ * the input carries a "type" discriminator of its own, fromJson accepts only "dict" and rejects
+ * anything else, so JSON describing another kind of variable is not silently read as a dict. The
+ * two interface methods only cast their arguments and delegate to these static helpers.
  */
 package unnamed;
 
@@ -18,7 +20,12 @@
 import org.json.JSONObject;
 
 public final class DictTemplateSerializer implements Serializer, TemplateDeserializer {
+    private static final String TYPE = "dict";
+
     public static DictTemplate fromJson(ParsingContext context, DictTemplate template, JSONObject json) throws JSONException {
+        // A present "type" must name this variable kind; an absent or null one is still accepted
+        // so that template JSON without the discriminator keeps parsing as before.
+        checkType(json);
         // The override flag is taken from the caller's context before restrictPropertyOverride
         // derives the context used for the fields, and it is passed to each read explicitly.
         boolean allowPropertyOverride = context.getAllowPropertyOverride();
@@ -44,10 +51,20 @@
     public static JSONObject toJson(ParsingContext context, DictTemplate obj) {
         JSONObject result = new JSONObject();
         JsonFieldParser.writeField(context, result, "name", obj.name);
-        // The "type" discriminator is written on output, though fromJson does not read it.
-        JsonPropertyParser.write(context, result, "type", "dict");
+        // The "type" discriminator is written on output and checked by fromJson when present.
+        JsonPropertyParser.write(context, result, "type", TYPE);
         JsonFieldParser.writeExpressionField(context, result, "value", obj.value);
         return result;
+    }
+
+    private static void checkType(JSONObject json) throws JSONException {
+        Object type = json.opt("type");
+        if (type == null || type == JSONObject.NULL) {
+            return;
+        }
+        if (!TYPE.equals(type)) {
+            throw new JSONException("Value '" + type + "' at key 'type' is not '" + TYPE + "'");
+        }
     }
 
     @Override
